A chat list entry, MessageChatListResponse.MessageUserDetail, is an inner class, so code cannot create one on its own. It needs a response object to hang it on, which makes entries awkward to build in tests or when the inbox list is assembled locally. The class is also hard to read. Half its fields sit at the top and the other half sit between accessors, in a different order from the accessors. One setter also assigns its field in a different style from the rest. Entries should be self-contained and laid out consistently, with the same field names and accessors.

MessageChatListResponse is a plain response holder. It has method, message and an int success, plus an ArrayList of MessageUserDetail entries. MessageUserDetail is declared as public class inside it, with no static modifier. The comment above it already spells out what that costs. Creating an entry with new needs an enclosing instance, written outer.new MessageUserDetail(). Nothing in the entry uses that enclosing instance. Its accessors touch only its own fields, and no member reads anything from the outer response. The inner-class form adds a hidden reference and a creation rule and gives nothing back.

For one example, outside the class, new MessageChatListResponse.MessageUserDetail() does not compile today. The caller has to write response.new MessageUserDetail(). Any entry made that way also holds a reference to that response for as long as the entry lives. The inbox fragment copies entries into its own chats list with addAll, so that reference would travel with each chat. Once the class is static, the same expression compiles and the entry stands alone. The type name MessageChatListResponse.MessageUserDetail, used by the inbox adapter and fragment, resolves exactly as before. Their declarations, their chats.get(position) calls and the addAll from getMessageUserDetails keep compiling unchanged.

The layout is the second problem. The entry declares threadid, messageid, totalUnRead, senderid, userid and messageType at the top. Then come the accessors for totalUnRead, messageid and threadid. Only after those come image, textMessage, inGameName, MessageImage and createdon, followed by two blank lines and the remaining accessors. To see the full shape of a chat entry, a reader has to collect fields from two places. The accessors also follow neither group's order. The accessor order is totalUnRead, messageid, threadid, textMessage, MessageImage, messageType, senderid, createdon, userid, inGameName, image. I want one field block at the top in exactly that order, so the declarations read as an index of the accessors below them.

I considered reordering the accessors instead, to follow the existing first field group. That would move almost every getter and setter pair and touch far more lines for the same result. Moving declarations is cheap, and each comment can travel with its field. The comments on threadid, totalUnRead and messageType stay word for word, since what they say is still true.

The outer class has the same small mismatch. messageUserDetails is declared first, but its accessors come after getMethod and setMethod. Declaring method first, then messageUserDetails with its comment, then message and success makes field order match accessor order there too. No accessor moves.

setMessageImage is the one setter that assigns without this, writing MessageImage = messageImage. It works only because the parameter starts with a lowercase m and the field with a capital M. The comment on the field explains that coincidence. Writing this.MessageImage makes it read like every other setter and removes the need for that explanation. I also rewrite the comment so it stays true: it now notes only the capitalisation, and why I leave it alone. I keep the field name MessageImage itself. The response probably gets filled by a JSON converter through reflection, and field names may be what incoming keys are matched against. Renaming it could silently drop the image. Take a reply carrying "MessageImage" set to "a.png". Today getMessageImage returns "a.png", and with the new lines it still does, because the field name is the same. setMessageImage("b.png") followed by getMessageImage gives "b.png" before and after.

Reordering declarations changes no name, type or initial value. The ints still read 0 when unset, and the Strings and the list still read null. The InboxFragment check of getSuccess() == 1 and its null check before addAll see the same values. Only declaration order changes. A reflective reader maps by name, not position, so incoming data lands in the same fields. If anything serialises these objects back out, key order might differ, but the keys and values would not.

One edge case needs checking. If any code in the program writes response.new MessageUserDetail(), that form stops compiling once the class is static, and it would need to become a plain new. The uses I know of only declare lists, read entries by position and add the converter-built entries in bulk, so probably nothing does this. It is still worth a search before merging. Deserialisation should be unaffected or better off. A static nested class has an ordinary no-argument constructor, while an inner one has a hidden parameter a reflective builder must work around.

A test should build an entry directly with new MessageChatListResponse.MessageUserDetail(). It should set each of the eleven fields through its setter and read each back through its getter. That pins the accessors, including setMessageImage writing the capitalised field. A second case should deserialise a small reply with a MessageUserDetails-style list and a "MessageImage" key. It should confirm getMessageImage, getThreadid and getTotalUnRead return what was sent, and that an absent messageType reads 0. A third can assert that an unset response still returns null from getMessageUserDetails and 0 from getSuccess, since the fragment relies on both.

@@ -9,12 +9,13 @@
 
 public class MessageChatListResponse {
 
+    private String method;
+
     /**
      * Stays null until set, so callers should check before iterating.
      */
     private ArrayList<MessageUserDetail> messageUserDetails;
 
-    private String method;
     private String message;
     /**
      * A primitive int, so an unset value reads as 0 rather than null.
@@ -55,27 +56,36 @@
 
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing instance, as in
-     * outer.new MessageUserDetail().
+     * Static nested class, so an entry can be created with new MessageUserDetail() on its own,
+     * without an enclosing response instance.
      */
-    public class MessageUserDetail {
+    public static class MessageUserDetail {
 
+        /**
+         * Stored as given; this class never counts or updates it.
+         */
+        private int totalUnRead;
+        private int messageid;
         /**
          * The thread id is a String while the other ids here are ints, so comparing it with
          * numeric ids needs a conversion.
          */
         private String threadid;
-        private int messageid;
+        private String textMessage;
         /**
-         * Stored as given; this class never counts or updates it.
+         * Capitalised, unlike its siblings; the name is kept as is, since incoming data may be
+         * matched to fields by name.
          */
-        private int totalUnRead;
-        private int senderid;
-        private int userid;
+        private String MessageImage;
         /**
          * Int code whose values are not defined in this class; unset it reads 0.
          */
         private int messageType;
+        private int senderid;
+        private String createdon;
+        private int userid;
+        private String inGameName;
+        private String image;
 
         public int getTotalUnRead() {
             return totalUnRead;
@@ -101,17 +111,6 @@
             this.threadid = threadid;
         }
 
-        private String image;
-        private String textMessage;
-        private String inGameName;
-        /**
-         * Capitalised, unlike its siblings; the setter's parameter starts with a lowercase m, so
-         * the assignment reaches this field without this.
-         */
-        private String MessageImage;
-        private String createdon;
-
-
         public String getTextMessage() {
             return textMessage;
         }
@@ -125,7 +124,7 @@
         }
 
         public void setMessageImage(String messageImage) {
-            MessageImage = messageImage;
+            this.MessageImage = messageImage;
         }
 
         public int getMessageType() {
